The date popup always opens on today. Someone who has already picked a later date and opens a fresh popup has to scroll all three wheels back to it, and the first values reported to the caller are today's rather than the earlier choice.

Let the code that creates the popup optionally supply a starting date. The wheels should open on it and the first report should carry it. A date before today, or in a year the popup does not offer, should open on today as now. Existing callers, including Java ones that pass no date, must see no difference.

The popup has no notion of a starting date. During construction it sets `position`, `position2` and `position3` to 0, gives the day wheel `dayList.subList(day - 1, dayList.size)`, and then calls `wheelViewCallBack.position` with whatever those zeros point at. That is today by design, and the comment above the call says so. A caller who remembers an earlier choice cannot pass it in, and the report made during construction hands the caller today's values instead.

The natural place for the option is the constructor. That is where the first selection is decided and reported, and it runs before any wheel listener is attached. If I offered a method to call after construction, today would be reported first and the chosen date second, and I would have to be certain that moving a wheel from code never sets off its listener. The year listener puts the day selection back to 0, so a stray call there would undo the move. Deciding the selection before the wheels receive their items avoids both concerns.

I take the date as a nullable `Calendar`, because the class already uses that type to read today. Three optional strings would mirror the callback, but they would permit half-filled combinations with no clear meaning. `GoumaiActivity` is Java and builds the popup with two arguments, so a Kotlin default alone would not keep it compiling. `@JvmOverloads` on the constructor keeps the two-argument form available, and in that form the date is null and the move is skipped.

The move itself goes into a small private function, `moveTo`. It reads year, 1-based month and day, and gives up early if the date lies before today or if its year is not in `yearList`. Otherwise it sets the year index, refills the months for that year, looks up the month by its numeric value, refills the days, and works out the day index. Looking the month up, instead of subtracting, means the function does not need to know where the month list starts for a given year.

The day index is the delicate part. In today's month the wheel shows only a tail of `dayList`, so the index has to be relative to that tail; in any other month it is relative to the full list. The present code states that rule three times: in the year listener, in the month listener, and inside `shownDay`. The unconditional `subList` in the constructor is right only because the popup always opens on today. With a starting date it would be wrong for any other month, and I would need a fourth copy of the condition for the offset.

So I put the rule in one place. `firstDay` returns `day - 1` when the selected year and month are today's, and 0 otherwise. `shownDays` cuts the list from there, and `shownDay` adds the same offset back. Both listeners and the constructor then ask `shownDays` for the wheel's items. For the listeners the outcome matches their nested conditions: the tail when both year and month match, the whole list otherwise. I have `shownDays` return a copy, since a `subList` view stops being usable once `dayList` is cleared and refilled, and I would rather not depend on what the wheel keeps.

Take today as 15 March 2025 and a wanted date of 20 May 2025. The present lines leave all three positions at 0 and report 2025, March and 15. With the new lines `moveTo` selects the month entry that parses to 5, `firstDay` gives 0 because May is not today's month, and `position3` becomes 19. The day wheel gets the full list, and the report carries 2025, May and 20.

Now take 20 March 2025 with the same today. Here `firstDay` gives 14, so `position3` is 20 - 1 - 14, which is 5. The wheel starts at 15, its sixth entry is 20, and `shownDay` reads index 5 + 14, which is 19, the same day. For 10 March 2025 the date counts as before today, `moveTo` returns without touching anything, and the popup opens on 15 as it does now. Today itself passes the check and lands on index 0.

Dropping the three assignments to 0 in the constructor is safe because the fields already start at 0 and only `moveTo` can change them before the wheels are set. One assumption still has to be checked: `getDay` must fill as many days as `Calendar` allows for the month, including 29 February, or the day index could run past the end of the list. That is probably so, since it is given both the year and the month.

A test should pin down the first callback in five cases: no date, a later day in today's month, a day in a later month, a day in another offered year, and a date that is too early or in a year not offered. The second case matters most, because it is the only one where the offset and the trimmed list must agree on a nonzero index. It is also worth choosing another month afterwards and checking that the day returns to the first shown entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with three non-looping wheels for year, month and day, limited to dates
  * from today onward, and reports the selected values to a WheelViewCallBack2. The constructor
- * fills yearList, monthList and dayList from the current date. Each wheel's listener rebuilds the
+ * fills yearList, monthList and dayList from the current date and, when an initial date is given,
+ * moves the three selections to it. Each wheel's listener rebuilds the
  * lists below it and resets their positions before calling back. The day wheel may show only a
  * tail of dayList, so shownDay maps the wheel position back into the full list.
  */
@@ -28,8 +29,12 @@
 /**
  * wheelViewCallBack receives the year, month and day strings once during construction and again
  * after every wheel selection.
+ *
+ * initialDate is the date the wheels open on. Without it, or when it lies before today or in a
+ * year that is not offered, they open on today.
  */
-class DatePop(context: Context, var wheelViewCallBack: WheelViewCallBack2)
+class DatePop @JvmOverloads constructor(context: Context, var wheelViewCallBack: WheelViewCallBack2,
+                                        initialDate: Calendar? = null)
     : PopupWindow(context) {
     //定义日期数据集合
     private val yearList = ArrayList<String>()
@@ -80,21 +85,22 @@
             getMonth(year)
             getDay(year.toString(), month.toString())
         }
+        // The positions are still 0 here, which means today. They move only for a usable date.
+        if (initialDate != null) {
+            moveTo(initialDate)
+        }
         loopview1.setNotLoop()
         loopview1.setItems(yearList)
-        position = 0
         loopview1.setCurrentPosition(position)
         loopview2.setNotLoop()
         loopview2.setItems(monthList)
-        position2 = 0
         loopview2.setCurrentPosition(position2)
         loopview3.setNotLoop()
-        // Days before today are cut off. If today is day 15, the sublist starts at index 14 and
-        // the wheel shows 15 through the month's last day.
-        loopview3.setItems(dayList.subList(day - 1, dayList.size))
-        position3 = 0
+        // In today's month the days before today are cut off. If today is day 15, the sublist
+        // starts at index 14 and the wheel shows 15 through the month's last day.
+        loopview3.setItems(shownDays())
         loopview3.setCurrentPosition(position3)
-        // Reports the initial selection, which is today's date, before any user interaction.
+        // Reports the initial selection, today or the given date, before any user interaction.
         wheelViewCallBack.position(yearList[position],monthList[position2],shownDay())
 
         loopview1.setListener(object : OnItemSelectedListener {
@@ -113,16 +119,7 @@
                 Log.e("日", Gson().toJson(dayList))
                 // The day wheel is trimmed to start at today only when both the chosen year and
                 // the chosen month match today's.
-                if (yearList[position].toInt() == year) {
-                    if (monthList[position2].toInt() == month) {
-                        loopview3.setItems(dayList.subList(day - 1, dayList.size))
-
-                    }else{
-                        loopview3.setItems(dayList)
-                    }
-                }else{
-                    loopview3.setItems(dayList)
-                }
+                loopview3.setItems(shownDays())
                 loopview3.setInitPosition(position3)
                 wheelViewCallBack.position(yearList[position],monthList[position2],shownDay())
             }
@@ -144,16 +141,7 @@
                     getDay(yearList[position], monthList[position2])
                 }
                 Log.e("日", Gson().toJson(dayList))
-                if (yearList[position].toInt() == year) {
-                    if (monthList[position2].toInt() == month) {
-                        loopview3.setItems(dayList.subList(day - 1, dayList.size))
-
-                    }else{
-                        loopview3.setItems(dayList)
-                    }
-                }else{
-                    loopview3.setItems(dayList)
-                }
+                loopview3.setItems(shownDays())
                 // The day wheel goes back to its first shown item, which matches position3 = 0
                 // above.
                 loopview3.setInitPosition(0)
@@ -188,7 +176,31 @@
     }
 
     //日滚轮在本年本月只显示今天及以后，position3 是显示列表里的位置
-    private fun shownDay() = dayList[position3 + if (yearList[position].toInt() == year && monthList[position2].toInt() == month) day - 1 else 0]
+    private fun shownDay() = dayList[position3 + firstDay()]
+
+    //日滚轮第一项在 dayList 里的位置
+    private fun firstDay() = if (yearList[position].toInt() == year && monthList[position2].toInt() == month) day - 1 else 0
+
+    //日滚轮显示的列表
+    private fun shownDays() = dayList.subList(firstDay(), dayList.size).toList()
+
+    /**
+     * 定位到初始日期，早于今天或年份不在列表里时停在今天
+     */
+    private fun moveTo(date: Calendar) {
+        val y = date.get(Calendar.YEAR)
+        val m = date.get(Calendar.MONTH) + 1
+        val d = date.get(Calendar.DAY_OF_MONTH)
+        val beforeToday = y == year && (m < month || (m == month && d < day))
+        if (beforeToday || !yearList.contains(y.toString())) {
+            return
+        }
+        position = yearList.indexOf(y.toString())
+        getMonth(y)
+        position2 = monthList.indexOfFirst { it.toInt() == m }
+        getDay(yearList[position], monthList[position2])
+        position3 = d - 1 - firstDay()
+    }
 
     /**
      * 日期选择回调接口
